LoopItemFollow can report outdated followed users. Once getLoopUsers has been called, giving the item a different followed user has no effect on what it returns. The same happens when an item already in the group gets a new user, or when a recipient uuid changes. The feed can then show the wrong avatars. getLoopUsers should always reflect the item and its group as they stand at the call, in the same order, and keep rejecting a followed user without a recipient uuid. Lists already handed out must keep their entries; repeated calls need not return the same list object.

The list that getLoopUsers returns depends on three things: this item's userFollowed, the userFollowed of every item in the group, and the recipient uuid of each of those items, because getLoopUser writes that uuid onto the user. Today the result is stored in the loopUsers field after the first call, and only addToGroup sets the field back to null. Only one of the ways the answer can change is covered.

The plainest gap is setUserFollowed. It assigns the field and nothing else, so the stored list survives it. Take an item with an empty group, recipient uuid "u1" and followed user A. The first getLoopUsers call gives a list holding A, stamped "u1". After setUserFollowed(B), the next call finds loopUsers non-null and returns the list holding A again. B is missing, and B has not been stamped with a uuid either, since getLoopUser never runs for it.

The second gap is in the group. Suppose the same item absorbs another follow item whose user is C. addToGroup clears the field, so the next call gives A then C. If the absorbed item is then given user D, the outer item has no way of knowing. It keeps answering A, C. Clearing the field inside setUserFollowed would only clear the absorbed item's own list, which is not the one being asked for.

The third gap is the recipient. The stamp is applied only while the list is being built. If the recipient uuid goes from "u1" to "u2" after the first call, A keeps "u1" for as long as the stored list lives. The recipient is read through getRecipientUuid, which this class uses but does not manage here, so there is no local setter where I could drop the stored list.

One repair would be to keep the field and teach each absorbed item which item it belongs to, so that a change could travel outwards. That means a back reference, which has to be set wherever a group is filled. addToGroup is one such place, but a group restored from a parcel is probably filled by the base class without going through it, so the reference would be missing in exactly that case. It would still do nothing for the recipient uuid.

Another repair would be to remember the inputs next to the list and compare them on each call. That walks the whole group to find out whether walking the group can be avoided. The work being saved is one small ArrayList and one field read and uuid write per item, so the comparison costs about as much as the thing it protects.

So I drop the stored list altogether and build the result on every call. With B set, the first example now gives a list holding B, stamped "u1". In the group example the outer item gives A, D. In the recipient example A is stamped "u2" on the next call. All three follow from the same loop, with no condition that someone has to remember to maintain when another input is added.

With the field gone, the addToGroup override has no work left, as it only calls the base method and clears the field. I remove it and let the inherited method serve callers. The base method must already exist, since the override calls it, and it is probably public there as well; that is worth checking when compiling, because callers group items through that name. Adding an item still shows up at once, since the next call walks the group again.

The order and the shape of the result stay as they are: this item's user first, then each grouped item's user in group order, sized for the group plus one. An item without a followed user still contributes a null entry. I leave that alone, because removing entries would change the length of the list for a reason unrelated to staleness.

There are two differences a caller could notice besides the fresh contents. Two calls now return two separate list objects, where today they return the same one. Also, the IllegalStateException for a followed user without a recipient uuid can now come from a later call, where today the stored list would hide the problem. I consider that right: the item is in a state the class already rejects, and the check should not depend on whether someone asked earlier.

I also want a list that has been handed out to keep its entries. MyLoopAdapter passes the result straight to a UserAdapter, and refilling one shared list in place would alter the data under an adapter that is already on screen. A new list each time avoids that. The LoopUser objects themselves are still shared and still stamped in place, so only the membership and order of an old list are fixed, not the uuid on its users. The cost is one pass over the group whenever that adapter is made, which is small for a group of follow items.

Tests should ask for the list first and change something afterwards, since a single call never shows the fault. One case replaces the item's own user, one replaces the user of an absorbed item, one changes the recipient uuid, and one adds an item after the first call. Each should check order as well as membership. A further case holds on to the first list, sets a new user, and checks that the old list still contains the old one. Finally, with a list already returned, setting the recipient uuid to null should make the next call throw.

@@ -1,9 +1,9 @@
 /*
  * Feed item for a follow: it carries the followed user and can absorb other follow items into its
- * group. getLoopUsers flattens this item and its group into one list of followed users, cached
- * until addToGroup adds another item. Along the way, getLoopUser stamps each user with its item's
- * recipient uuid. The parcel is the base layout plus userFollowed, which CREATOR reads right after
- * initFromParcel.
+ * group. getLoopUsers flattens this item and its group into one new list of followed users on every
+ * call, so later changes to either show up. Along the way, getLoopUser stamps each user with its
+ * item's recipient uuid. The parcel is the base layout plus userFollowed, which CREATOR reads right
+ * after initFromParcel.
  */
 package com.quavilin.entities;
 
@@ -31,38 +31,34 @@
     };
 
     private LoopUser userFollowed;
-    /**
-     * Cached result of getLoopUsers; null means the list must be rebuilt.
-     */
-    private List<LoopUser> loopUsers;
 
     public LoopItemFollow() {
     }
 
-    @Override
-    public final void addToGroup(LoopItem item) {
-        super.addToGroup(item);
-        // Drops the cache so the next getLoopUsers call includes the new item.
-        this.loopUsers = null;
-    }
-
+    /**
+     * Sets the followed user. The next getLoopUsers call on this item, or on an item that has it in
+     * its group, returns the new user; lists returned earlier keep the old one.
+     */
     public final void setUserFollowed(final LoopUser user) {
         this.userFollowed = user;
     }
 
+    /**
+     * Returns the followed users of this item and its group as they are at the time of the call.
+     * The list is not kept: grouped items can change their user or recipient without this item
+     * knowing, so a stored list could go stale. A list returned earlier keeps its entries.
+     *
+     * @return a new list with this item's user first, then each grouped item's user in group order
+     */
     public final List<LoopUser> getLoopUsers() {
-        if (loopUsers == null) {
-            // Sized for this item plus its group: two grouped items give a list of three, with
-            // this item's user first and then each grouped item's user in group order. Entries can
-            // be null when an item has no userFollowed.
-            final List<LoopUser> users = new ArrayList<>(super.getGroup().size() + 1);
-            users.add(getLoopUser());
-            for (LoopItemFollow item : (List<LoopItemFollow>) super.getGroup()) {
-                users.add(item.getLoopUser());
-            }
-            loopUsers = users;
+        // Sized for this item plus its group: two grouped items give a list of three. Entries can
+        // be null when an item has no userFollowed.
+        final List<LoopUser> users = new ArrayList<>(super.getGroup().size() + 1);
+        users.add(getLoopUser());
+        for (LoopItemFollow item : (List<LoopItemFollow>) super.getGroup()) {
+            users.add(item.getLoopUser());
         }
-        return loopUsers;
+        return users;
     }
 
     private LoopUser getLoopUser() {
@@ -72,6 +68,7 @@
             if (getRecipientUuid() == null) {
                 throw new IllegalStateException("Recipient uuid can not be null");
             }
+            // Stamped on every call, as the recipient may have changed since the last one.
             userFollowed.setUuid(getRecipientUuid());
         }
         return userFollowed;
